Each of the three on/off analysis settings (debug-info parsing, call-stack filtering, image search) is wired up by hand in several places: its own field and default, its own attribute constant, its own read line in load and its own write line in save. Nothing ties the read side to the write side, so a later flag could easily be read but never saved, or saved under a different name. I want each flag defined once, with load and save both driven from that single definition. The XML written and read, the defaults and all public getters and setters must stay exactly as they are today.

Today the settings hold three booleans, `mImageSearchEnabled`, `mParseDebugInfo` and `mFilterCallStacks`. Their defaults are set in their declarations: off, on and on. Each has a matching attribute constant, and each appears once more in `load` through `in.isAttributeSet(ATTR_..., current)` and once more in `save` through `xml.addAttribute(ATTR_..., value)`. Each also has a getter or setter, or both, that reads or writes the field directly. So one flag touches at least five separate spots, and the two that matter for persistence, the read in load and the write in save, sit far apart in the file.

The weakness is structural, not a present bug. Every flag today is read and written under the same constant. But the pattern is copy and paste, and the only thing keeping load and save in step is care. A fourth flag added by copying one line into load and forgetting save would silently lose its value on every save. Nothing in the code would notice.

I want the flags to come from one table. A small private enum, `Flag`, carries the attribute name of each flag. Its constants are declared in the order the attributes are written today: parse_debug_info, filter_call_stacks, image_search_enabled. Both load and save then loop over `Flag.values()`, so a flag cannot be loaded without also being saved, and the attribute name lives in exactly one place. The three `ATTR_` string constants for the flags go away. The resolution-mode attribute stays a plain constant, because it is not a boolean and is parsed through `ResolutionMode.fromStringValue` with its own null check.

For storage I replace the three booleans with a single `Set` of the flags that are on, built as an `EnumSet` seeded with `PARSE_DEBUG_INFO` and `FILTER_CALL_STACKS`. That keeps the defaults, image search off and the other two on, in one readable expression rather than three declarations. I considered keeping the booleans and adding a switch-based accessor keyed by the enum. That would keep the duplication inside the switch: each new flag would still need a field and two switch arms. The set removes that entirely. An `EnumSet` is compact and its iteration order follows the enum's, although I do not rely on iterating the set; I always iterate `Flag.values()`.

Two private helpers sit over the set. `isFlagSet` is a contains check. `setFlag` adds the flag when the value is true and removes it when false. The public methods `setImageSearchEnabled`, `isParseDebugInfoEnabled`, `setParseDebugInfoEnabled`, `isFilterCallStacksDataEnabled` and `setFilterCallStacksData` keep their signatures and become one-line calls into these helpers. `getImageSearchPaths` checks `isFlagSet(Flag.IMAGE_SEARCH_ENABLED)` in place of the old field. Its early `return null` and its filtering on `isUsed` are untouched.

In load, the loop passes `isFlagSet(flag)` as the second argument to `isAttributeSet`, exactly as each line passed the current field before. The default therefore still comes from the initial state, now the set's seed. If several root elements appear, a later one still sees whatever the earlier one set. That matches the old behaviour, because each old line also passed the field's current value. The comment above those lines mentions "the default from its declaration", and I reword it to point at the set's initial contents so it stays true.

In save, the loop writes `flag.mAttribute` with `isFlagSet(flag)` through the same `xml.addAttribute(String, boolean)` overload already used there. Because enum declaration order matches the old line order, the attributes come out in the same sequence after resolution_mode. The file is byte-for-byte what it was. They are still written right after `startTag` and before any child element, which the surrounding comment requires.

Take an example file whose root carries only `parse_debug_info="false"`. Under the present lines, `mParseDebugInfo` becomes false while `mFilterCallStacks` stays true and `mImageSearchEnabled` stays false, assuming `isAttributeSet` returns its default for an absent attribute, as its use here suggests. A save then writes parse_debug_info false, filter_call_stacks true and image_search_enabled false. Under the new lines, the loop removes `PARSE_DEBUG_INFO` from the set and leaves the other two as seeded. `isParseDebugInfoEnabled` returns false and `isFilterCallStacksDataEnabled` returns true, and the save writes the same three attributes with the same values in the same order.

A second example runs through the image-search path. Suppose a caller calls `setImageSearchEnabled(true)` and the search-path set holds three entries, one of them unused. Before, the field becomes true and `getImageSearchPaths` returns a two-element array. After, `setFlag` adds `IMAGE_SEARCH_ENABLED`, the contains check passes, and the same two-element array comes back. Calling `setImageSearchEnabled(false)` removes the flag, and the method returns null as before.

There are a few edge cases to think about. Setting a flag that is already on, or clearing one already off, is harmless: `add` and `remove` on the set are idempotent. The set field can be final, because nothing ever replaces it. That differs from the search-path set and the JIT-dump list, which their setters replace with copies. Those collections, the images and the resolution mode are outside this change and keep their current handling. The only new import is `java.util.EnumSet`, placed alphabetically among the existing `java.util` imports. The construction site for a capture, passing a file, `ResolutionMode.NORMAL`, the capture and false, compiles and behaves as before, since the constructor is untouched.

A test should pin down the round trip. Construct the settings on a missing file and check the three defaults. Flip each flag through its setter and save. Then construct a fresh instance on the same file and check that all three flags come back as set. It should also check that a file lacking the flag attributes leaves the defaults, and that the saved root element lists resolution_mode, parse_debug_info, filter_call_stacks and image_search_enabled in that order. That guards the enum order against accidental reshuffling.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +42,23 @@
     private static final String TAG_IMAGE_SEARCH_PATH = "image_search_path"; //$NON-NLS-1$
     private static final String TAG_JIT_DUMP = "jitdump"; //$NON-NLS-1$
     private static final String ATTR_RESOLUTION_MODE = "resolution_mode"; //$NON-NLS-1$
-    private static final String ATTR_PARSE_DEBUG_INFO = "parse_debug_info"; //$NON-NLS-1$
-    private static final String ATTR_FILTER_CALL_STACKS = "filter_call_stacks"; //$NON-NLS-1$
-    private static final String ATTR_IMAGE_SEARCH_ENABLED = "image_search_enabled"; //$NON-NLS-1$
+
+    /**
+     * The on/off settings, each with the attribute that holds it in the file. load and save both
+     * walk this enum, so a flag cannot be read without also being written; the declaration order
+     * is the order the attributes are written in.
+     */
+    private enum Flag {
+        PARSE_DEBUG_INFO("parse_debug_info"), //$NON-NLS-1$
+        FILTER_CALL_STACKS("filter_call_stacks"), //$NON-NLS-1$
+        IMAGE_SEARCH_ENABLED("image_search_enabled"); //$NON-NLS-1$
+
+        private final @NonNull String mAttribute;
+
+        Flag(final @NonNull String attribute) {
+            mAttribute = attribute;
+        }
+    }
 
     private final @NonNull File mFile;
     private final @NonNull ICapture mCapture;
@@ -63,9 +78,11 @@
      * Starts as defaultResolution and is replaced only by a file value that parses to a mode.
      */
     private @NonNull ResolutionMode mResolutionMode;
-    private boolean mImageSearchEnabled = false;
-    private boolean mParseDebugInfo = true;
-    private boolean mFilterCallStacks = true;
+    /**
+     * The flags that are on. Image search starts off; debug-info parsing and call-stack filtering
+     * start on.
+     */
+    private final @NonNull Set<@NonNull Flag> mFlags = EnumSet.of(Flag.PARSE_DEBUG_INFO, Flag.FILTER_CALL_STACKS);
 
     /**
      * @param file the settings file, read now if it exists
@@ -105,11 +122,11 @@
             if (mode != null) {
                 mResolutionMode = mode;
             }
-            // Each flag passes its current value, the default from its declaration, as the second
-            // argument.
-            mParseDebugInfo = in.isAttributeSet(ATTR_PARSE_DEBUG_INFO, mParseDebugInfo);
-            mFilterCallStacks = in.isAttributeSet(ATTR_FILTER_CALL_STACKS, mFilterCallStacks);
-            mImageSearchEnabled = in.isAttributeSet(ATTR_IMAGE_SEARCH_ENABLED, mImageSearchEnabled);
+            // Each flag passes its current value, the default from the set's initial contents, as
+            // the second argument.
+            for (final Flag flag : Flag.values()) {
+                setFlag(flag, in.isAttributeSet(flag.mAttribute, isFlagSet(flag)));
+            }
             // The marker limits the inner loop to this root's children; child tags with other
             // names are ignored.
             final String marker = in.getMarker();
@@ -141,7 +158,7 @@
         // Returns null, not an empty array, when searching is off. When it is on, only paths whose
         // isUsed is true are returned, in set order; for example, three paths with one unused give
         // a two-element array.
-        if (!mImageSearchEnabled) {
+        if (!isFlagSet(Flag.IMAGE_SEARCH_ENABLED)) {
             return null;
         }
         final List<@NonNull File> result = new ArrayList<>();
@@ -189,27 +206,42 @@
 
     @Override
     public void setImageSearchEnabled(final boolean enabled) {
-        mImageSearchEnabled = enabled;
+        setFlag(Flag.IMAGE_SEARCH_ENABLED, enabled);
     }
 
     @Override
     public boolean isParseDebugInfoEnabled() {
-        return mParseDebugInfo;
+        return isFlagSet(Flag.PARSE_DEBUG_INFO);
     }
 
     @Override
     public void setParseDebugInfoEnabled(final boolean parseDebugInfo) {
-        mParseDebugInfo = parseDebugInfo;
+        setFlag(Flag.PARSE_DEBUG_INFO, parseDebugInfo);
     }
 
     @Override
     public boolean isFilterCallStacksDataEnabled() {
-        return mFilterCallStacks;
+        return isFlagSet(Flag.FILTER_CALL_STACKS);
     }
 
     @Override
     public void setFilterCallStacksData(final boolean filterCallStacksData) {
-        mFilterCallStacks = filterCallStacksData;
+        setFlag(Flag.FILTER_CALL_STACKS, filterCallStacksData);
+    }
+
+    private boolean isFlagSet(final @NonNull Flag flag) {
+        return mFlags.contains(flag);
+    }
+
+    /**
+     * Turns one flag on or off; load and every flag setter go through here.
+     */
+    private void setFlag(final @NonNull Flag flag, final boolean on) {
+        if (on) {
+            mFlags.add(flag);
+        } else {
+            mFlags.remove(flag);
+        }
     }
 
     @Override
@@ -241,9 +273,10 @@
             // All attributes are written right after startTag and before any child element, since
             // they belong to the start tag.
             xml.addAttribute(ATTR_RESOLUTION_MODE, mResolutionMode.getStringValue());
-            xml.addAttribute(ATTR_PARSE_DEBUG_INFO, mParseDebugInfo);
-            xml.addAttribute(ATTR_FILTER_CALL_STACKS, mFilterCallStacks);
-            xml.addAttribute(ATTR_IMAGE_SEARCH_ENABLED, mImageSearchEnabled);
+            // The flags are written in the enum's declaration order.
+            for (final Flag flag : Flag.values()) {
+                xml.addAttribute(flag.mAttribute, isFlagSet(flag));
+            }
             // Child elements are written as images, then search paths, then JIT dumps; load
             // matches them by tag name in any order.
             for (final SessionImage image : mImages) {
